The test stand-in for getAuthTokenByFeatures cannot report failures the way a real account manager does. When the login screen reports an error, the code and message are thrown away and every error looks like a cancellation. When the authenticator returns a bundle that carries an error code, that bundle is handed back as if it were a successful result. A pending call cannot be cancelled at all, and a null bundle from the authenticator crashes the call. Tests of the app's sign-in error paths need errors and cancellations to come out as they would on a device.

The shadow runs the app's AccountAuthenticator on the calling thread and wraps the outcome in a small private Future. The outcome reaches that Future in three ways. The authenticator's first bundle can settle the call at once. The login screen can answer later through the AccountAuthenticatorResponse, in onResult or in onError. The Future is the only thing a test touches afterwards, through getResult, isCancelled and the posted callback, so the way it records an outcome decides what a test can observe.

Today the Future only has a result and a done flag. onError calls finish with a null result, and isCancelled is defined as done with a null result. So an error is always a cancellation, and getResult throws OperationCanceledException. The errorCode and errorMessage that onError receives are dropped. A test has no way to tell a network failure from bad credentials or from a user backing out.

The bundle path has a quieter problem. The authenticator's result goes straight into finish whenever it holds no intent, or when there is no activity. An authenticator signals failure by putting AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE in its bundle, and that bundle comes back from getResult as though it were a token. Take a getAuthToken that answers with an error code of ERROR_CODE_BAD_AUTHENTICATION. Today the caller gets that very bundle, isCancelled is false, and code that reads KEY_AUTHTOKEN finds null instead of an exception. The same applies to the bundle onResult fetches from getAuthToken after the screen added an account. A real account manager turns an error in the bundle into an error of the call.

A null bundle from the authenticator is also unhandled: result.getParcelable runs on it and the whole getAuthTokenByFeatures call throws a NullPointerException. It does not fail the future. The authenticator protocol treats a missing bundle as an invalid response, so that is how the shadow should report it.

cancel always returns false. That matters most when a login screen has been started, because the returned future stays unfinished until the screen answers. A test that wants to abandon the sign-in cannot do it, and no callback ever runs.

I want the Future to hold one of three outcomes: a result bundle, an error code with its message, or a cancellation. Only the first outcome counts. To make that work, the Future needs the caller's callback and handler from the start, because cancel has to post the callback just as finish does. So the constructor takes them, and the call sites stop passing them each time. There will be one entry point for bundles, settle, and one for explicit errors, fail. settle turns a null bundle into ERROR_CODE_INVALID_RESPONSE with the message "null bundle returned". It turns a bundle whose KEY_ERROR_CODE is above zero into that error with its KEY_ERROR_MESSAGE, and anything else into a result. fail marks the future cancelled only for ERROR_CODE_CANCELED. Both funnel into a private finish, which ignores any call after the first and reports whether it took effect. cancel reuses finish with the cancelled flag, so it returns true only while the call is still pending.

An alternative would be to keep finish(Bundle) and hide the error inside a synthetic result bundle. getResult would then look at the bundle. That mixes the authenticator's data with the future's state, and it still gives isCancelled no clean answer. Separate fields are simpler to read and to test.

getResult maps the stored error to the exceptions AccountManagerFuture declares. A cancelled future throws OperationCanceledException. ERROR_CODE_NETWORK_ERROR becomes IOException. ERROR_CODE_BAD_ARGUMENTS becomes IllegalArgumentException, and every other code becomes AuthenticatorException carrying the message. The override now declares IOException and AuthenticatorException. The interface already allows both, and the class is private, so nothing outside changes shape. The timed variant gets the same throws clause and still ignores the timeout. The two imports, AuthenticatorException and java.io.IOException, have to be added.

I keep getResult non-blocking. The screen answers on the same thread in these tests, so waiting would simply hang. Called before the call is finished, getResult still throws OperationCanceledException as it does today. The comment says this plainly now, since "after an error" no longer means cancellation.

Two examples show the difference. If the login screen calls onError with ERROR_CODE_NETWORK_ERROR and "offline", today isCancelled is true and getResult throws OperationCanceledException. Afterwards isCancelled is false and getResult throws IOException("offline"). If a test calls cancel while the screen is open, today it gets false and the future stays unfinished until the screen answers. Afterwards it gets true, isDone and isCancelled are true, the callback is posted on the caller's looper, and a later answer from the screen is ignored rather than overwriting the cancellation.

The ordering inside finish stays as it is: result, error fields, cancelled and done are all set before the callback is posted, so the callback sees a finished future. The no-activity path is unchanged in spirit. A bundle holding an intent carries no error code, so settle hands it back as the result and the caller can start the screen itself. The intent lookup now only runs on a non-null bundle.

There is an edge case with onError and code zero or a negative code. fail records it, the result stays null, and getResult falls through to AuthenticatorException rather than returning null. That is the honest outcome for an error without a meaningful code. A bundle with KEY_ERROR_CODE of zero or less is treated as a result, because getInt defaults to zero when the key is absent.

Callers only register the shadow through @Config, so nothing there changes. Tests that relied on every screen error surfacing as OperationCanceledException would now see the specific exception; that is the behaviour this work asks for. The header comment at the top of the file describes how the call finishes, so it has to mention errors and cancellation too.

Tests should pin down several cases. An authenticator bundle with an error code must make getResult throw, not return the bundle. onError with the network code must give IOException and isCancelled false, and onError with ERROR_CODE_CANCELED must give OperationCanceledException and isCancelled true. cancel on a pending screen must return true and run the callback once, and cancel after completion must return false. A screen answering after cancel must change nothing.

@@ -4,8 +4,9 @@
  * token through getAuthToken; with no account, addAccount is asked instead. If the authenticator's
  * bundle holds an intent and the caller gave an activity, that screen is started and the call
  * finishes later, when the screen answers through the AccountAuthenticatorResponse. Otherwise the
- * bundle finishes the call at once. Either way Future keeps the result and posts the caller's
- * callback to its handler's looper.
+ * bundle finishes the call at once. A bundle carrying an error code, a missing bundle or an error
+ * from the screen fails the call, and the caller may cancel a call still waiting on its screen.
+ * Either way Future keeps the outcome and posts the caller's callback to its handler's looper.
  */
 package com.ixdato.koops;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,7 +55,7 @@
         // The callback runs on the caller's handler's looper, or on the main looper when no
         // handler was given.
         Handler callbackHandler = new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper());
-        Future future = new Future();
+        Future future = new Future(callback, callbackHandler);
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
@@ -60,8 +63,8 @@
                 Account[] added = getAccountsByType(accountType);
                 // If the screen's answer added no account, that answer is passed on as it is;
                 // otherwise the new first account's token is fetched directly, with no response
-                // object.
-                future.finish(added.length == 0 ? value : authenticator.getAuthToken(null, added[0], authTokenType, getAuthTokenOptions), callback, callbackHandler);
+                // object. Either bundle may still carry an error, which the future reports.
+                future.settle(added.length == 0 ? value : authenticator.getAuthToken(null, added[0], authTokenType, getAuthTokenOptions));
             }
 
             @Override
@@ -70,21 +73,21 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error finishes with a null result, which the future reports as cancelled.
-                future.finish(null, callback, callbackHandler);
+                // The error is kept, so that getResult() throws what its code stands for.
+                future.fail(errorCode, errorMessage);
             }
         });
         Bundle result = accounts.length == 0
                 ? authenticator.addAccount(response, accountType, authTokenType, features, addAccountOptions)
                 : authenticator.getAuthToken(response, accounts[0], authTokenType, getAuthTokenOptions);
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = result == null ? null : result.getParcelable(AccountManager.KEY_INTENT);
         // Without an activity the bundle holding the intent is handed back as the result, so the
         // caller can start the screen itself.
         if (intent != null && activity != null) {
             // The login screen answers through the response when it is done.
             activity.startActivity(intent);
         } else {
-            future.finish(result, callback, callbackHandler);
+            future.settle(result);
         }
         // When a login screen was started, the future is returned unfinished and completes only
         // when that screen answers.
@@ -92,33 +95,73 @@
     }
 
     /**
-     * A finished future with a null result counts as cancelled, and getResult() then throws.
+     * Keeps the outcome of one call: a result bundle, an error code with its message, or a
+     * cancellation. Only the first outcome counts; later answers are ignored.
      */
     private static final class Future implements AccountManagerFuture<Bundle> {
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
         private Bundle result;
+        private int errorCode;
+        private String errorMessage;
+        private boolean cancelled;
         private boolean done;
 
+        Future(AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
         /**
-         * The result and done flag are set before the callback is posted, so the callback sees a
-         * finished future.
+         * Takes an authenticator's bundle as the outcome: a missing bundle counts as an invalid
+         * response, and a bundle holding an error code as that error.
          */
-        void finish(Bundle value, AccountManagerCallback<Bundle> callback, Handler handler) {
+        void settle(Bundle value) {
+            if (value == null) {
+                fail(AccountManager.ERROR_CODE_INVALID_RESPONSE, "null bundle returned");
+            } else if (value.getInt(AccountManager.KEY_ERROR_CODE) > 0) {
+                fail(value.getInt(AccountManager.KEY_ERROR_CODE), value.getString(AccountManager.KEY_ERROR_MESSAGE));
+            } else {
+                finish(value, 0, null, false);
+            }
+        }
+
+        /**
+         * Fails the call with an error; only the cancelled code marks the future as cancelled.
+         */
+        void fail(int code, String message) {
+            finish(null, code, message, code == AccountManager.ERROR_CODE_CANCELED);
+        }
+
+        /**
+         * The outcome and done flag are set before the callback is posted, so the callback sees a
+         * finished future. Returns false when the future was already finished.
+         */
+        private boolean finish(Bundle value, int code, String message, boolean cancel) {
+            if (done) {
+                return false;
+            }
             result = value;
+            errorCode = code;
+            errorMessage = message;
+            cancelled = cancel;
             done = true;
             if (callback != null) {
                 handler.post(() -> callback.run(this));
             }
+            return true;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported and always reports failure.
-            return false;
+            // Cancelling succeeds only while the call is still waiting, typically on a login
+            // screen; the callback then runs as for any other outcome.
+            return finish(null, AccountManager.ERROR_CODE_CANCELED, null, true);
         }
 
         @Override
         public boolean isCancelled() {
-            return done && result == null;
+            return cancelled;
         }
 
         @Override
@@ -127,17 +170,26 @@
         }
 
         @Override
-        public Bundle getResult() throws OperationCanceledException {
-            // getResult() does not block: called before finish() the result is still null, so it
-            // throws just as it does after an error.
-            if (result == null) {
-                throw new OperationCanceledException();
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            // getResult() does not block: called before the call is finished it throws just as it
+            // does after a cancellation.
+            if (!done || cancelled) {
+                throw new OperationCanceledException(errorMessage);
             }
-            return result;
+            if (result != null) {
+                return result;
+            }
+            if (errorCode == AccountManager.ERROR_CODE_NETWORK_ERROR) {
+                throw new IOException(errorMessage);
+            }
+            if (errorCode == AccountManager.ERROR_CODE_BAD_ARGUMENTS) {
+                throw new IllegalArgumentException(errorMessage);
+            }
+            throw new AuthenticatorException(errorMessage);
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
             // The timeout is ignored and the call behaves exactly like getResult().
             return getResult();
         }
